The index section fills its three rows with three hand-copied blocks. Each block sets the name, price colour, change and change ratio, and wires the tap handler. They differ only in which widgets they touch and which position they pass to the detail screen. Any change to how a row looks or behaves has to be made three times, and the copies can quietly drift apart. The widget lookups are copied the same way. The rows should be filled from a single description of what one row shows and does. Every row and every list size should look and behave exactly as today.

Today setData handles each visible row with its own block, guarded by m_index.size() >= 1, >= 2 and >= 3. Each block reads one entry from the vector (get(0), get(1), get(2)) and makes the row visible. It sets the name, then chooses setTextUp, setTextDown or setTextNormal for the price according to the sign of m_chg. It writes the change and change ratio through setTextS and setTextP, and installs a click listener. The listener calls addUM with the entry's code, copies the whole vector into ItemBaseInfo objects, and calls startStockDetailActivity with 0, 1 or 2. Apart from the widget fields and that literal position, the three blocks say the same thing.

The duplication reaches further back than setData. The holder declares fifteen separate widget fields, mRlIndex1 through mTvIndexZDF3, and setView has fifteen matching findViewById calls. Rows are kept by a number in the field name, not by an index, so nothing can walk over them. setData therefore has to spell every row out, and the reset at the top hides mRlIndex1, mRlIndex2 and mRlIndex3 one line at a time.

The risk is the ordinary one with copied code. A fix to the price formatting or the click behaviour in one block is easy to miss in the other two. The literal position passed to startStockDetailActivity has to match the get() index in the same block by hand, and a slip there would open the detail screen on the wrong index without any error. Showing a fourth index would mean another field group, five more lookups, another reset line and a fourth block.

My plan is to hold the row widgets in five parallel arrays indexed by row position: mRlIndex, mTvIndexName, mTvIndexValue, mTvIndexZD and mTvIndexZDF, each sized by a ROW_COUNT of 3. The layout ids go into five static int arrays in the same row order. setView becomes one loop that resolves all five widgets of row i from the i-th id of each table. The reset at the top of setData becomes a loop that hides every row. The three fill blocks become one loop over min(size, ROW_COUNT) that calls a private bindRow(position, m_index). bindRow reads entry position, fills the widgets of row position, and passes that same position to the detail screen, so the row, the entry and the detail position can no longer disagree.

I considered two alternatives. One keeps the fifteen fields and only builds arrays from them at the end of setView. That leaves two names for every widget and keeps the numbered declarations that caused the problem. The other is a small inner class holding the five widgets of one row. That would work too, but plain arrays indexed by position need no new type, and the index that picks the widgets is the same int that picks the list entry and the detail position. I prefer that direct correspondence here.

I am not touching addUM. Its chain of code comparisons is also repetitive, but it is a separate concern. The analytics event ids and labels are something a reporting backend probably depends on, so they should stay exactly as they are, and keeping them out of scope keeps this change focused on the rows.

bindRow keeps the behaviour of each old block. The entry is held in a final local so the anonymous listener can capture it, as before. The position is a final parameter for the same reason. The price is formatted once with DecimalFormat("0.00") into a local string and then passed to whichever of the three style calls the sign of m_chg selects. The old code built an identical formatter in each branch, so the text is unchanged. The change and change ratio still go through setTextS and setTextP with the same pattern. The listener still rebuilds the ItemBaseInfo vector from the whole m_index at tap time, so later changes to the vector are still seen on tap, as the setData comment promises.

Here is one example. Take a vector of two entries where the second has m_chg -12.3 and m_price 3050.456. Today the reset hides all three rows, and the first two guards pass while the third fails. Row 2 shows "3050.46" through setTextDown, and a tap on it logs the entry's code and opens the detail screen at position 1 with a two-element list. After the change the reset loop hides all three rows, min(2, 3) is 2, and bindRow runs for positions 0 and 1. Row 2 gets the same text through the same setTextDown call and the same tap result, and row 3 stays hidden.

Here is a second example. Take a vector of five entries. Today the three blocks fill rows 1 to 3, and any tap builds a five-element list, so the detail screen can reach the fourth and fifth entries. With the loop, min(5, 3) is 3, so exactly three rows are bound, and each listener still copies all five entries. The comment about the detail list holding every entry of m_index moves into bindRow with the listener, since it still holds.

The early returns on a null or empty vector sit before the part I am changing and stay as they are. The reset still runs on every non-empty call before any row is bound, so a shorter list after a longer one still shows only the rows it fills. A row hidden this way keeps its old click listener, just as today. It cannot be tapped while it is gone, and it gets a fresh listener the next time it is bound.

If the layout lacks one of the ids, findViewById returns null into the array slot, just as the named field used to get null, and the first use in setData fails in the same place. The setView comment about running before setData, with no null checks, stays accurate. The style field is still recreated once per non-empty setData call before any row is bound, and bindRow reads it from the field, so its comment holds as well.

Nothing outside the class sees this. The fields and the new helper are private, and the public surface is unchanged: the constructor taking a Context, setView, setData and addUM. The market list fragment builds the holder with its activity, calls setView with the index card view and then setData with the index vector from the response. That sequence compiles and behaves as before. The static id arrays read R.id values, which already appear in the findViewById calls, so no new import is needed.

A test should inflate the index layout and check several list sizes. For sizes 0, 1, 2, 3 and 5, the expected row visibility is all gone for 0, then one, two, three and three rows visible. Name, price, change and change ratio texts should match the "0.00" formatting for positive, negative and zero m_chg. A tap on row i should open the detail screen at position i with a list as long as the vector. Calling setData with three entries and then with one must leave rows 2 and 3 hidden.

@@ -43,23 +43,20 @@
     //指数显示
     private LinearLayout mLlIndex;
 
-    private RelativeLayout mRlIndex1;
-    private TextView mTvIndexName1;
-    private TextView mTvIndexValue1;
-    private TextView mTvIndexZD1;
-    private TextView mTvIndexZDF1;
-    
-    private RelativeLayout mRlIndex2;
-    private TextView mTvIndexName2;
-    private TextView mTvIndexValue2;
-    private TextView mTvIndexZD2;
-    private TextView mTvIndexZDF2;
-
-    private RelativeLayout mRlIndex3;
-    private TextView mTvIndexName3;
-    private TextView mTvIndexValue3;
-    private TextView mTvIndexZD3;
-    private TextView mTvIndexZDF3;
+    // One slot per row, in display order: slot i shows list index i and opens the detail screen
+    // at position i.
+    private static final int ROW_COUNT = 3;
+    private static final int[] ROW_IDS = {R.id.rl_index_1, R.id.rl_index_2, R.id.rl_index_3};
+    private static final int[] NAME_IDS = {R.id.tv_index_name_1, R.id.tv_index_name_2, R.id.tv_index_name_3};
+    private static final int[] VALUE_IDS = {R.id.tv_index_value_1, R.id.tv_index_value_2, R.id.tv_index_value_3};
+    private static final int[] ZD_IDS = {R.id.tv_index_zd_1, R.id.tv_index_zd_2, R.id.tv_index_zd_3};
+    private static final int[] ZDF_IDS = {R.id.tv_index_zdf_1, R.id.tv_index_zdf_2, R.id.tv_index_zdf_3};
+
+    private final RelativeLayout[] mRlIndex = new RelativeLayout[ROW_COUNT];
+    private final TextView[] mTvIndexName = new TextView[ROW_COUNT];
+    private final TextView[] mTvIndexValue = new TextView[ROW_COUNT];
+    private final TextView[] mTvIndexZD = new TextView[ROW_COUNT];
+    private final TextView[] mTvIndexZDF = new TextView[ROW_COUNT];
 
     private Context mContext;
     /**
@@ -76,23 +73,13 @@
         //指数显示
         mLlIndex = (LinearLayout) v.findViewById(R.id.ll_index);
 
-        mRlIndex1 = (RelativeLayout) v.findViewById(R.id.rl_index_1);
-        mTvIndexName1 = (TextView) v.findViewById(R.id.tv_index_name_1);
-        mTvIndexValue1 = (TextView) v.findViewById(R.id.tv_index_value_1);
-        mTvIndexZD1 = (TextView) v.findViewById(R.id.tv_index_zd_1);
-        mTvIndexZDF1 = (TextView) v.findViewById(R.id.tv_index_zdf_1);
-
-        mRlIndex2 = (RelativeLayout) v.findViewById(R.id.rl_index_2);
-        mTvIndexName2 = (TextView) v.findViewById(R.id.tv_index_name_2);
-        mTvIndexValue2 = (TextView) v.findViewById(R.id.tv_index_value_2);
-        mTvIndexZD2 = (TextView) v.findViewById(R.id.tv_index_zd_2);
-        mTvIndexZDF2 = (TextView) v.findViewById(R.id.tv_index_zdf_2);
-
-        mRlIndex3 = (RelativeLayout) v.findViewById(R.id.rl_index_3);
-        mTvIndexName3 = (TextView) v.findViewById(R.id.tv_index_name_3);
-        mTvIndexValue3 = (TextView) v.findViewById(R.id.tv_index_value_3);
-        mTvIndexZD3 = (TextView) v.findViewById(R.id.tv_index_zd_3);
-        mTvIndexZDF3 = (TextView) v.findViewById(R.id.tv_index_zdf_3);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mRlIndex[i] = (RelativeLayout) v.findViewById(ROW_IDS[i]);
+            mTvIndexName[i] = (TextView) v.findViewById(NAME_IDS[i]);
+            mTvIndexValue[i] = (TextView) v.findViewById(VALUE_IDS[i]);
+            mTvIndexZD[i] = (TextView) v.findViewById(ZD_IDS[i]);
+            mTvIndexZDF[i] = (TextView) v.findViewById(ZDF_IDS[i]);
+        }
     }
 
     /**
@@ -116,114 +103,15 @@
 
         // Every row is hidden first so that a shorter list after a longer one shows only the rows
         // it fills.
-        mRlIndex1.setVisibility(View.GONE);
-        mRlIndex2.setVisibility(View.GONE);
-        mRlIndex3.setVisibility(View.GONE);
-
-        if (m_index.size() >= 1) {
-            final StockInList item = m_index.get(0);
-
-            mRlIndex1.setVisibility(View.VISIBLE);
-
-            mTvIndexName1.setText(item.m_name);
-            // The price colour follows the sign of m_chg, not of the price. For example, m_chg
-            // -12.3 with price 3050.456 goes to setTextDown as "3050.46"; a change of exactly 0
-            // uses the normal style.
-            if (item.m_chg > 0) {
-                style.setTextUp(mTvIndexValue1, new DecimalFormat("0.00").format(item.m_price));
-            } else if (item.m_chg < 0) {
-                style.setTextDown(mTvIndexValue1, new DecimalFormat("0.00").format(item.m_price));
-            } else {
-                style.setTextNormal(mTvIndexValue1, new DecimalFormat("0.00").format(item.m_price));
-            }
-            // Change and change ratio are both rounded to two decimals before being handed to the
-            // style.
-            style.setTextS(mTvIndexZD1, new DecimalFormat("0.00").format(item.m_chg));
-            style.setTextP(mTvIndexZDF1, new DecimalFormat("0.00").format(item.m_chgRatio));
-
-            mRlIndex1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addUM(item.m_code);
-                    // The list for the detail screen holds every entry of m_index, not just the
-                    // three shown. This lets the detail screen reach entries past the third as
-                    // well.
-                    Vector<ItemBaseInfo> tmpStockInfos = new Vector<>();
-                    for (int i = 0; i < m_index.size(); i++){
-                        StockInList tmp = m_index.get(i);
-                        tmpStockInfos.add(new ItemBaseInfo(tmp.m_code, tmp.m_name, tmp.m_type, tmp.m_chgRatio));
-                    }
-
-                    // The second argument is the tapped row's index in that list: 0 here, and 1
-                    // and 2 for the other rows.
-                    StockUtil.startStockDetailActivity(mContext, 0, tmpStockInfos);
-                }
-            });
-        }
-
-        // Same filling for list index 1; a tap opens the detail list at position 1.
-        if (m_index.size() >= 2) {
-            final StockInList item = m_index.get(1);
-
-            mRlIndex2.setVisibility(View.VISIBLE);
-
-            mTvIndexName2.setText(item.m_name);
-            if (item.m_chg > 0) {
-                style.setTextUp(mTvIndexValue2, new DecimalFormat("0.00").format(item.m_price));
-            } else if (item.m_chg < 0) {
-                style.setTextDown(mTvIndexValue2, new DecimalFormat("0.00").format(item.m_price));
-            } else {
-                style.setTextNormal(mTvIndexValue2, new DecimalFormat("0.00").format(item.m_price));
-            }
-            style.setTextS(mTvIndexZD2, new DecimalFormat("0.00").format(item.m_chg));
-            style.setTextP(mTvIndexZDF2, new DecimalFormat("0.00").format(item.m_chgRatio));
-
-            mRlIndex2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addUM(item.m_code);
-                    Vector<ItemBaseInfo> tmpStockInfos = new Vector<>();
-                    for (int i = 0; i < m_index.size(); i++){
-                        StockInList tmp = m_index.get(i);
-                        tmpStockInfos.add(new ItemBaseInfo(tmp.m_code, tmp.m_name, tmp.m_type, tmp.m_chgRatio));
-                    }
-
-                    StockUtil.startStockDetailActivity(mContext, 1, tmpStockInfos);
-                }
-            });
-
-        }
-
-        // Same filling for list index 2; a tap opens the detail list at position 2.
-        if (m_index.size() >= 3) {
-            final StockInList item = m_index.get(2);
-
-            mRlIndex3.setVisibility(View.VISIBLE);
-
-            mTvIndexName3.setText(item.m_name);
-            if (item.m_chg > 0) {
-                style.setTextUp(mTvIndexValue3, new DecimalFormat("0.00").format(item.m_price));
-            } else if (item.m_chg < 0) {
-                style.setTextDown(mTvIndexValue3, new DecimalFormat("0.00").format(item.m_price));
-            } else {
-                style.setTextNormal(mTvIndexValue3, new DecimalFormat("0.00").format(item.m_price));
-            }
-            style.setTextS(mTvIndexZD3, new DecimalFormat("0.00").format(item.m_chg));
-            style.setTextP(mTvIndexZDF3, new DecimalFormat("0.00").format(item.m_chgRatio));
-
-            mRlIndex3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addUM(item.m_code);
-                    Vector<ItemBaseInfo> tmpStockInfos = new Vector<>();
-                    for (int i = 0; i < m_index.size(); i++){
-                        StockInList tmp = m_index.get(i);
-                        tmpStockInfos.add(new ItemBaseInfo(tmp.m_code, tmp.m_name, tmp.m_type, tmp.m_chgRatio));
-                    }
-
-                    StockUtil.startStockDetailActivity(mContext, 2, tmpStockInfos);
-                }
-            });
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mRlIndex[i].setVisibility(View.GONE);
+        }
+
+        // Row i shows list index i; entries past the last row are not shown but stay reachable
+        // from the detail screen.
+        int shown = Math.min(m_index.size(), ROW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            bindRow(i, m_index);
         }
     }
 
@@ -299,4 +187,50 @@
 
         }
     }
+
+    /**
+     * Fills row {@code position} from list index {@code position} and wires its tap to open the
+     * detail screen at that same position. Needs style to be set by setData first.
+     */
+    private void bindRow(final int position, final Vector<StockInList> m_index) {
+        final StockInList item = m_index.get(position);
+
+        mRlIndex[position].setVisibility(View.VISIBLE);
+
+        mTvIndexName[position].setText(item.m_name);
+        // The price colour follows the sign of m_chg, not of the price. For example, m_chg
+        // -12.3 with price 3050.456 goes to setTextDown as "3050.46"; a change of exactly 0
+        // uses the normal style.
+        String price = new DecimalFormat("0.00").format(item.m_price);
+        if (item.m_chg > 0) {
+            style.setTextUp(mTvIndexValue[position], price);
+        } else if (item.m_chg < 0) {
+            style.setTextDown(mTvIndexValue[position], price);
+        } else {
+            style.setTextNormal(mTvIndexValue[position], price);
+        }
+        // Change and change ratio are both rounded to two decimals before being handed to the
+        // style.
+        style.setTextS(mTvIndexZD[position], new DecimalFormat("0.00").format(item.m_chg));
+        style.setTextP(mTvIndexZDF[position], new DecimalFormat("0.00").format(item.m_chgRatio));
+
+        mRlIndex[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addUM(item.m_code);
+                // The list for the detail screen holds every entry of m_index, not just the
+                // rows shown. This lets the detail screen reach entries past the last row as
+                // well.
+                Vector<ItemBaseInfo> tmpStockInfos = new Vector<>();
+                for (int i = 0; i < m_index.size(); i++){
+                    StockInList tmp = m_index.get(i);
+                    tmpStockInfos.add(new ItemBaseInfo(tmp.m_code, tmp.m_name, tmp.m_type, tmp.m_chgRatio));
+                }
+
+                // The second argument is the tapped row's index in that list, which is the row's
+                // own position.
+                StockUtil.startStockDetailActivity(mContext, position, tmpStockInfos);
+            }
+        });
+    }
 }
